Several library-kind tests stop short of the edges. The menu provider test admits in a comment that it cannot tell whether the second start or the destroy skipped a rebuild, and it only tries the started state. The process task never pauses and stops in a single run, swipe dismissal is tried in one direction, paging never reaches the last page, the stored queue never shrinks, and the number converters see no negative input. Please cover these cases, keeping every present check, so that a regression there fails a test.

The clearest weakness is in the test for the menu provider observer. After the stop it sends a second ON_START and then ON_DESTROY back to back, and only afterwards looks at the count, which must be 3. The comment there says that one of the two events changes the providers without a rebuild, but the test does not say which. A test that has to explain its own uncertainty is a good place to start.

The values show the gap. The count is 2 before the second start. If the start raises it to 3 and the destroy is silent, the final check sees 3. If the start were silent and the destroy raised it, the final check would also see 3. Both behaviours pass today, although in the second one the menu would not be rebuilt when a screen comes back.

I can work out which one is meant. The first ON_START meets an empty provider list and brings the count to 1. The second meets an empty list again, since the stop has just emptied it, so it should rebuild in the same way. That leaves the destroy as the silent event. I want a check between the two: the provider present and the count at 3 after the start, then the list empty and the count still at 3 after the destroy.

The same test builds its observer with Lifecycle.State.STARTED only. An observer that ignored its state argument and always answered to start and stop would pass. So I want a case with RESUMED, where create and start leave the list empty and the count at 0, resume adds the provider, pause removes it, and the later stop changes nothing. The count ends at 2. With the argument ignored, the very first check after ON_START would fail.

A third case belongs beside it: two observers on one host, one for STARTED and one for RESUMED, both receiving every event. After resume the host holds both providers in the order they came, after pause only the started one, and after stop none, with four rebuilds in all. It catches a removal that clears the whole list or takes the wrong provider, which no case with a single provider can notice.

These cases need a provider and an owner each, and the present test builds both inline. Copying the anonymous objects twice more would bury the events, so I move them into two private functions, menuProvider and lifecycleOwner, with the same bodies. Each call makes a new object, which matters for the case with two providers, because the comparison of lists relies on them being distinct.

For the process task, the block ends with a list of ON_PAUSE followed by ON_STOP, but the comment about a second time tells me the pause there was left over from an earlier run. The ordinary way for an app to leave the screen is that both counters are already zero when the task runs. I want that as a single run: the list starts empty, startedCounter and resumedCounter are 0, both flags are false, and the same two events come out in the same order.

That step has a trap. After the stop the registry sits at CREATED, so running the task again straight away would ask it to handle a pause from below the started state. I therefore send ON_START and ON_RESUME first, and clear the recorded events after that, because the observer hears those two moves as well. I reuse the observer already registered, since the finally block removes it whatever happens. Checking that currentState is CREATED afterwards confirms that the registry itself has moved, as well as that the observer was told.

Swipe dismissal is checked with a view whose left edge ends at 300. Code that always added the width, whatever the direction, would give that result too. With the direction set to SWIPE_DIRECTION_END_TO_START, a fresh view laid out from 0 to 300 should end at -300, with alpha 0. I keep the same behavior object and listener, so the list of dismissed views becomes the first view followed by the second, which also shows that the listener hears of both.

I leave out a right-to-left layout for the swipe. It would depend on how the direction resolves for a view that is attached to nothing, and on the app's own settings for it. A failure there could come from the test environment and not from the delegate, so the two plain directions are what I want to pin down.

The paging checks end at page 1 with user input turned off. I turn input back on, expect 2, and then perform the action once more and expect 2 again. The adapter has three pages, so 2 is the last index and the pager has nowhere further to go. This also shows that turning input off does not disable the action for good. I do not check the return value of that last call, because nothing in these lines settles what it ought to be at the end.

The preference queue is checked after it has grown to two items, giving a,b, as the stored text. Code that appended to the old value, or skipped the write when the queue got shorter, could get past that. Taking "a" out and running the task again should store b, with the separator still at the end. This matters because an item already dealt with would otherwise come back after a restart. The call to remove assumes that items is a mutable collection, which its present use of add makes probable.

For the converters, toNetworkType is refused 6 but never a negative number, so a check on the upper bound alone would pass. I add -1 for it and for toBackoffPolicy. The zigzag check covers 0 to 4 only, where a signed shift and an unsigned one agree. They part at the top bit: with an unsigned shift -2 gives Int.MAX_VALUE and -1 gives Int.MIN_VALUE, while a signed shift would turn both into small numbers, -1 and 0. Those two inputs are the extremes of the decoded range, so they are the right pair.

Every present assertion stays, and the final count of 3 is still checked at the end of the observer test. Only the uncertain comment has to go, since the new check in the middle answers it. All the new cases should hold for the code as it stands. If one of them fails, the finding is about the library code and should be looked at there, not settled by changing the expected value.

@@ -115,6 +115,11 @@
         // Every item is followed by the separator, trailing one included, so "a" and "b" give
         // "a,b,".
         assertEquals("a,b,", prefs.getString("topics", null))
+        // The whole value is written afresh on each run, so an item that has left the queue does
+        // not stay behind in the preferences.
+        queue.items.remove("a")
+        TaskRunnable(queue, 1).run()
+        assertEquals("b,", prefs.getString("topics", null))
     }
 
     @Test
@@ -148,6 +153,16 @@
             TaskRunnable(process, 18).run()
             assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
             assertTrue(process.stopSent)
+            // Both counters already at zero when the task runs: one run sends the pause and then
+            // the stop. The registry goes back to resumed first, and those moves are not recorded.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            events.clear()
+            process.startedCounter = 0; process.resumedCounter = 0; process.pauseSent = false; process.stopSent = false
+            TaskRunnable(process, 18).run()
+            assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), events)
+            assertEquals(Lifecycle.State.CREATED, registry.currentState)
+            assertTrue(process.pauseSent && process.stopSent)
         } finally {
             // Removed in finally, so the shared registry keeps no observer from this test.
             registry.removeObserver(observer)
@@ -263,6 +278,14 @@
         assertEquals(0f, swipe.alpha)
         // The owner hears of the dismissal.
         assertEquals(listOf(swipe), dismissed)
+        // The other direction carries a view of the same width to the left, so its left edge ends
+        // at -300.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+        val swipeBack = View(themed).apply { layout(0, 0, 300, 50) }
+        assertTrue(TypedDelegate(behavior, 1).perform(swipeBack))
+        assertEquals(-300, swipeBack.left)
+        assertEquals(0f, swipeBack.alpha)
+        assertEquals(listOf(swipe, swipeBack), dismissed)
         // Mode 5 pages the delegate's pager forward unless user input is off.
         assertTrue(TypedDelegate(PageAccessibility(pager), 5).perform(pager))
         assertEquals(1, pager.currentItem)
@@ -270,6 +293,13 @@
         // perform still returns true with user input off, but the page stays at 1.
         assertTrue(TypedDelegate(PageAccessibility(pager), 5).perform(pager))
         assertEquals(1, pager.currentItem)
+        // With user input back on it pages forward again, to the last of the three pages.
+        pager.isUserInputEnabled = true
+        assertTrue(TypedDelegate(PageAccessibility(pager), 5).perform(pager))
+        assertEquals(2, pager.currentItem)
+        // There is no page after 2, so one more action leaves the pager where it is.
+        TypedDelegate(PageAccessibility(pager), 5).perform(pager)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -298,6 +328,12 @@
         assertThrows(IllegalArgumentException::class.java) { WorkUtils.toNetworkType(6) }
         // Even inputs give n / 2 and odd ones give -(n + 1) / 2, so 3 gives -2.
         assertEquals(listOf(0, -1, 1, -2, 2), (0..4).map { WorkUtils.decodeZigZagInt(it) })
+        // The input counts as unsigned, so the two highest bit patterns, -2 and -1, give the ends
+        // of the Int range.
+        assertEquals(listOf(Int.MAX_VALUE, Int.MIN_VALUE), listOf(-2, -1).map { WorkUtils.decodeZigZagInt(it) })
+        // Values below the stored range are rejected just as those above it are.
+        assertThrows(IllegalArgumentException::class.java) { WorkUtils.toNetworkType(-1) }
+        assertThrows(IllegalArgumentException::class.java) { WorkUtils.toBackoffPolicy(-1) }
 
         assertTrue(WorkUtils.readUriList(null).entries.isEmpty())
         // Bytes that are not an object stream give an empty set instead of an exception.
@@ -317,13 +353,8 @@
         // The callback counts rebuilds, so each add or removal that asks for one shows up in
         // rebuilt.
         val registry = MenuProviderHost { rebuilt++ }
-        val provider = object : MenuProvider {
-            override fun onCreateMenu(menu: android.view.Menu, inflater: android.view.MenuInflater) {}
-            override fun onMenuItemSelected(item: android.view.MenuItem) = false
-        }
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val provider = menuProvider()
+        val owner = lifecycleOwner()
         val observer = ProviderStateObserver(registry, Lifecycle.State.STARTED, provider)
         // ON_START is the event that reaches STARTED, so the provider is added and one rebuild
         // follows.
@@ -334,12 +365,75 @@
         observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
         assertTrue(registry.providers.isEmpty())
         assertEquals(2, rebuilt)
+        // The second start adds the provider again and brings the third rebuild.
         observer.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertEquals(listOf(provider), registry.providers)
+        assertEquals(3, rebuilt)
+        // Destroy drops the provider without asking for a rebuild, so the count stays at 3.
         observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
         assertTrue(registry.providers.isEmpty())
-        // The second start and the destroy together raise the count by one only, so one of those
-        // two events changes the providers without a rebuild.
         assertEquals(3, rebuilt)
+    }
+
+    /** A provider without any menu items; each call gives a new one, so two never compare equal. */
+    private fun menuProvider(): MenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: android.view.Menu, inflater: android.view.MenuInflater) {}
+        override fun onMenuItemSelected(item: android.view.MenuItem) = false
+    }
+
+    /** An owner to pass along with the events; its own registry is never moved. */
+    private fun lifecycleOwner(): LifecycleOwner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    @Test
+    fun stateObserverFollowsOnlyTheEventsOfTheStateItWasGiven() {
+        var rebuilt = 0
+        val registry = MenuProviderHost { rebuilt++ }
+        val provider = menuProvider()
+        val owner = lifecycleOwner()
+        val observer = ProviderStateObserver(registry, Lifecycle.State.RESUMED, provider)
+        // Create and start both stop short of RESUMED, so nothing is added yet.
+        observer.onStateChanged(owner, Lifecycle.Event.ON_CREATE)
+        observer.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertTrue(registry.providers.isEmpty())
+        assertEquals(0, rebuilt)
+        observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf(provider), registry.providers)
+        assertEquals(1, rebuilt)
+        // For this state it is the pause, not the stop, that removes the provider.
+        observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        assertTrue(registry.providers.isEmpty())
+        assertEquals(2, rebuilt)
+        observer.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        assertTrue(registry.providers.isEmpty())
+        assertEquals(2, rebuilt)
+    }
+
+    @Test
+    fun stateObserversOnOneHostMoveOnlyTheirOwnProvider() {
+        var rebuilt = 0
+        val registry = MenuProviderHost { rebuilt++ }
+        val whileStarted = menuProvider()
+        val whileResumed = menuProvider()
+        val owner = lifecycleOwner()
+        val observers = listOf(
+            ProviderStateObserver(registry, Lifecycle.State.STARTED, whileStarted),
+            ProviderStateObserver(registry, Lifecycle.State.RESUMED, whileResumed)
+        )
+        // Every event goes to both observers, as it would if they watched the same owner.
+        fun send(event: Lifecycle.Event) = observers.forEach { it.onStateChanged(owner, event) }
+        send(Lifecycle.Event.ON_START)
+        assertEquals(listOf(whileStarted), registry.providers)
+        send(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf(whileStarted, whileResumed), registry.providers)
+        // The pause takes out only the provider that was tied to RESUMED.
+        send(Lifecycle.Event.ON_PAUSE)
+        assertEquals(listOf(whileStarted), registry.providers)
+        send(Lifecycle.Event.ON_STOP)
+        assertTrue(registry.providers.isEmpty())
+        // Two additions and two removals, each with one rebuild.
+        assertEquals(4, rebuilt)
     }
 
     @Test
